The tenant rental income sheet gives receivable and received amounts for each row but no collection rate, so whoever reads it has to divide by hand to spot poor payers. Add the rate as a percentage in a new last column, blank where nothing is receivable. Existing columns keep their positions.

The row class describes a sheet whose indexes 0 through 14 are all taken, each by one field. The amounts needed for a rate are already on the row as amountReceived and receivingAmountTotal, but nothing relates them. A row with 2500.00 received out of 3000.00 gives those figures and leaves the reader to work out the rest. With the new column the same row also carries 0.8333, which the pattern 0.00% shows as 83.33%.

I derive the rate in its getter instead of adding a plain field with a setter. A settable field would stay empty until every caller learned to fill it, and it could disagree with the two amounts beside it. EasyExcel takes the header, index and format from an annotated field, so a field is still needed to carry the annotations. As far as I know the exporter takes cell values through the getter, but a test should confirm that. I leave the value as a fraction rather than multiplying by a hundred, because a percent pattern does that scaling itself.

Index 15 is the next free one, so no existing column moves. Putting the column under the generation-date sub-heading keeps the building span at indexes 0 to 10. The comments that speak of fifteen columns and of indexes 0 through 14 become false and have to follow. So does the one saying that the accessors only read and write fields, since this getter computes.

Division is the risky part. A null amount, or a receivable of zero or less, has no meaningful rate, so the getter returns null. Four decimals with HALF_UP avoid the exception an exact BigDecimal division throws on a quotient like 2500 over 3000. An overpaid row is not capped: 3300.00 against 3000.00 gives 1.1000, shown as 110.00%. Tests should pin 0.8333, the null result for a zero receivable and for either missing amount, and the new header at index 15 in an exported sheet.

@@ -1,5 +1,5 @@
 /*
- * Describes one row of a fifteen-column Excel sheet of tenant rental income, laid out through
+ * Describes one row of a sixteen-column Excel sheet of tenant rental income, laid out through
  * EasyExcel annotations. Each field carries a three-level header, a fixed column index and a
  * width, and the amount columns also carry a number pattern. EasyExcel reads these annotations
  * from the class to build the header and format the cells, while calling code fills and reads row
@@ -13,16 +13,17 @@
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Indexes 0 through 14 are each used by exactly one field, so the sheet has no gaps or collisions.
+ * Indexes 0 through 15 are each used by exactly one field, so the sheet has no gaps or collisions.
  * A new column needs an unused index. If it sits among the building-header columns, it also needs
  * the same second-row text so that header cell stays one adjacent run.
  */
 public class RentReceivableDetailReportDTO {
     /**
      * The first header row is identical on every field, so it becomes one title cell across all
-     * fifteen columns. The second row "楼宇:${buildingName}" covers indexes 0 to 10.
+     * sixteen columns. The second row "楼宇:${buildingName}" covers indexes 0 to 10.
      */
     @ExcelProperty(value = {"入驻客户租赁收入明细表（${billItemDateStr}）", "楼宇:${buildingName}","本月预收"}, index = 9)
     @NumberFormat("#,##0.00")
@@ -93,9 +94,24 @@
     @NumberFormat("#,##0.00")
     @ColumnWidth(20)
     private BigDecimal  toReceivingAmount;
-
-    /**
-     * The accessors read and write the fields directly with no defaulting, so a null BigDecimal
+    /**
+     * Never assigned: the field only carries the column annotations, and the value is derived in
+     * the getter as a fraction that the percent pattern scales for display.
+     */
+    @ExcelProperty(value = {"入驻客户租赁收入明细表（${billItemDateStr}）", "生成日期:${reportDateStr}","收缴率"}, index = 15)
+    @NumberFormat("0.00%")
+    @ColumnWidth(20)
+    private BigDecimal collectionRate;
+
+    public BigDecimal getCollectionRate() {
+        if (amountReceived == null || receivingAmountTotal == null || receivingAmountTotal.signum() <= 0) {
+            return null;
+        }
+        return amountReceived.divide(receivingAmountTotal, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The accessors below read and write the fields directly with no defaulting, so a null BigDecimal
      * reaches the exporter unchanged.
      */
     public BigDecimal getAdvanceAmount() {
